Blocked apps carry a group, but the settings object offers nothing that works on a group. Anyone who wants to see or drop every app filed under one group has to walk the whole list, compare group names and remove entries one at a time, taking care not to alter the list while walking it. Let callers ask the settings for the apps of one group, and remove a whole group in one call that reports how many apps went. Apps with no group should be selectable too. Removing single apps must work as before.

Each entry holds a group as a plain string, reachable through getGroup, which simply returns the value of groupField. The settings class, though, treats its list only as a flat collection: the header comment describes adding an entry, refusing a duplicate key and removing an entry, and none of that takes the group into account. The group is stored with every entry, yet anything that wants to act on it has to be written outside the class that owns the list.

That is awkward mainly for removal. The obvious loop goes over getBlockApps and calls withKey on each match, but withKey calls remove on that same list, so the loop would be changing the collection it is iterating. Depending on how EntityList iterates, that probably either fails or skips a neighbour. ApplicationKiller already goes through getBlockApps with a for-each loop to find an app, so walking the list from outside is an established habit, and the same habit applied to removal leads straight into this trap.

I want two operations on the settings object: one that returns the entries of a group and one that removes them. The first builds a separate ArrayList, so its result is a snapshot that a caller may keep, loop over or change without touching the settings. The second is written on top of the first: it loops over the snapshot and removes from the real list, which keeps the two apart by construction. The comparison itself belongs on the entry, next to getGroup, because whether an app is in a group is a question about that one app.

For the removal I go through withKey rather than calling remove on the list and handling the dirty state again. Its own comment says that an absent entry yields false and leaves the dirty state alone, and the header says a removal marks the field dirty. Reusing it means a group removal follows exactly the rule of a single removal, and a call that matches nothing changes nothing. The field may be marked several times in one call, which should be harmless, since marking a dirty field again probably has no further effect. Counting only the calls that return true keeps the result honest if the list declines one of them.

Take a list whose entries have the groups "games", "work" and "games", in that order. Today a caller has to pick out the first and third itself and make two separate withKey calls. With the new operations, listing "games" gives those two entries in list order, and removing "games" returns 2 and leaves only the "work" entry, assuming the list accepts both removals. Removing "games" a second time finds no members, so the loop body never runs and the result is 0.

Null needs a decision, because setGroup and addBlockApp take a String with no non-null annotation, so an app can be without a group. Objects.equals makes null match only entries whose group is null, which gives a way to reach ungrouped apps and avoids an exception when getGroup returns null. It also means that removing the null group clears every ungrouped app, and the method comment should say so plainly. Matching is otherwise exact and case-sensitive: "Games" does not select "games", and a group name that merely starts with the requested one is not included.

Both operations are synchronized on the settings object, so two group removals on the same object cannot interleave. withKey itself takes no lock, and I leave that as it is; a direct call from another thread can still run in between, in which case an entry that has already gone makes withKey return false and is not counted. Because Java monitors are reentrant, the removal can call the listing while it holds the lock.

What else has to change is small: imports for ArrayList and Objects, and the header comment, which would otherwise list the class's operations incompletely. Tests should pin down the list order of a group's members, that changing the returned list leaves the settings alone, the count and the surviving entries after a removal, a zero result with an unchanged dirty state for an unknown group, and null selecting only ungrouped apps. A check that withKey still removes a single entry as before completes the set.

@@ -4,7 +4,8 @@
  * the entry class and the entry's schedule and slot classes with TypeRegistry under fixed codes
  * when the classes load. addBlockApp builds an entry under the owner's key, and addEntry turns
  * away a key already in the list, appends the entry and marks the list field dirty. withKey
- * removes an entry and likewise marks the field dirty. BlockAppSchedule and BlockAppSlot extend
+ * removes an entry and likewise marks the field dirty. getBlockAppsInGroup lists the entries filed
+ * under one group, and removeGroup removes them all. BlockAppSchedule and BlockAppSlot extend
  * the general schedule and connection-stats types and add the entry's path field to their field
  * sets.
  */
@@ -19,7 +20,9 @@
 import com.store.entity.DynamicType.NestedField;
 import com.store.entity.Entity.Key;
 import com.store.entity.EntityList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlockAppsSettings extends ToggleableEntity<BlockAppsSettings> {
 
@@ -111,6 +114,36 @@
 		return succeeded;
 	}
 
+	/**
+	 * Returns the entries filed under exactly this group, in list order; null selects the entries
+	 * without a group. The result is a separate list, so changing it does not change the settings.
+	 */
+	@NonNull
+	public synchronized List<BlockAppEntry> getBlockAppsInGroup(String grouppath) {
+		List<BlockAppEntry> members = new ArrayList<>();
+		for (BlockAppEntry entry : getBlockApps()) {
+			if (entry.isInGroup(grouppath)) {
+				members.add(entry);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Removes every entry filed under this group and returns how many were removed; null removes
+	 * all entries without a group.
+	 */
+	public synchronized int removeGroup(String grouppath) {
+		int removed = 0;
+		// The members are collected first, so the list is never changed while it is iterated.
+		for (BlockAppEntry entry : getBlockAppsInGroup(grouppath)) {
+			if (withKey(entry)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean withKey(BlockAppEntry entry) {
 		// The outcome depends on the list's remove; when the entry is absent this returns false
 		// and the dirty state is left alone.
@@ -205,6 +238,13 @@
 
 		public void setTimes(BlockAppSchedule schedule) {
 			setValue(timesField, schedule);
+		}
+
+		/**
+		 * The names must match exactly; null matches only an entry that has no group.
+		 */
+		public boolean isInGroup(String group) {
+			return Objects.equals(getGroup(), group);
 		}
 
 		public String getGroup() {
